When a word search finds nothing, the dictionary falls back to analysing the text as a sentence, and that analysis runs until the whole text is consumed or the task is cancelled. A long pasted paragraph can keep the background worker busy for a long time, with no results shown until it finishes. Callers should be able to give the sentence fallback an optional time budget. When the budget runs out, the segments found so far are shown, just as after a cancellation. Without a budget, the behaviour must stay exactly as it is today.

Today `runInBackground` runs the word query and, when `searcher.getResults()` is empty and `shouldAnalyzeSentence()` allows it, builds a `SentenceAnalyzer` on `query.text`. It then calls `analyzeNext()` in a loop until `isFinished()` or `isCancelled()`. Only those two things can stop the loop. The cost grows with the length of the text. The user sees nothing until the loop ends and `showSentenceResults` writes the matches back with `setResults`. The only way out early is outside cancellation, and that leaves the caller to set up its own timer.

The code already accepts an early stop. The loop comment says a cancelled task "stops early with whatever segments were found", and `showSentenceResults` works on any list of segments, including a short one. A time budget fits into that same model. It is one more condition checked between steps, and whatever the analyzer holds at that point is shown.

I want the budget to be opt-in, so nothing changes for existing callers. The activity and the test both build the task with the four-argument constructor, and that must keep its current behaviour. So I add a mutable field, `sentenceTimeLimit`, that defaults to zero, where zero or less means no limit. I also add a setter that returns the task so a caller can chain it right after `new SearchTask(...)`. I considered a fifth constructor parameter instead. That would push every caller to think about a value they do not care about. I also considered a static default, but the right budget depends on the caller (interactive typing versus a test), so it belongs on the instance. The setter is called on the UI thread and the field is read on the worker, so I make it volatile rather than depend on whatever ordering the task manager's executor may give.

The check goes before each `analyzeNext()` call, next to the existing conditions, through a small helper `hasExceededTimeLimit(start)`. The helper returns false when the limit is not positive, and otherwise compares `System.currentTimeMillis() - start` against the limit with `>=`. I reuse the `start` timestamp that is already taken for the log line. That timestamp is taken before the analyzer is built, so building the analyzer counts toward the budget. That is the honest measure of how long the fallback took. I break out of the loop instead of adding a third clause to the while condition, so I can record that the stop came from the timer. An extra log line then says the limit was hit, which sets it apart from a natural finish or a cancellation.

There are edge cases. A step that is already running always finishes, so the real time can exceed the budget by up to one `analyzeNext()` call. A very small budget, such as 1 ms, may stop the loop before any step has run if building the analyzer took that long. The results are then empty, and `showSentenceResults` leaves them empty, as it does today for zero segments. If the timer stops the loop after exactly one kept segment, the Substitute branch shows that segment's candidate words. This matches what a cancellation at that point would produce. Cancellation still wins when both conditions hold, because `isCancelled()` is tested in the while condition first.

Here is an example. Suppose the limit is 200 ms, each `analyzeNext()` takes about 80 ms, and the text needs five steps. Under the present lines, all five steps run, for about 400 ms. With the budget, the checks at roughly 0, 80 and 160 ms let a step run, and the check at about 240 ms finds the elapsed time at least 200 and stops. Three steps run, and their kept segments go through `showSentenceResults`. With no limit set, or `setSentenceTimeLimit(0)`, the helper always returns false and the loop is the same as today.

I have to update the loop comment, which now names only cancellation as the early exit. The setter's comment documents the units and that a non-positive value disables the limit. The return value, the exceptions, the log messages that already exist and the result modes all stay as they are.

A test should pin down three things. With no limit, the analysis runs to completion. With a limit smaller than the analyzer's construction time plus one step, the loop stops early and the results come only from the segments found so far. A non-positive limit behaves like no limit. The existing sentence test already builds a task through the unchanged constructor, and it can chain the setter for the new cases.

@@ -24,6 +24,8 @@
 	private final Context appContext;
 	private final SearchEngine searcher;
 	private final SearchQuery query;
+	// Time budget for the sentence fallback in milliseconds; zero or less means no limit.
+	private volatile long sentenceTimeLimit = 0;
 
 	public SearchTask(Activity activity, SearchEngine searcher, SearchQuery query, int searchID)
 	{
@@ -33,6 +35,17 @@
 		this.appContext = activity.getApplicationContext();
 		this.searcher = searcher;
 		this.query = query;
+	}
+
+	/**
+	 * Limits how long the sentence fallback may run, in milliseconds. When the limit is reached the
+	 * analysis stops between steps and the segments found so far are shown, as after a
+	 * cancellation. Zero or less means no limit, which is the default.
+	 */
+	public SearchTask setSentenceTimeLimit(long millis)
+	{
+		this.sentenceTimeLimit = millis;
+		return this;
 	}
 
 	@Override
@@ -50,16 +63,27 @@
 				Log.i("Searcher", "No results found, start analyzing as sentence");
 				long start = System.currentTimeMillis();
 				SentenceAnalyzer sentenceAnalyzer = new SentenceAnalyzer(appContext, query.text);
-				// Each analyzeNext call consumes one segment; cancellation is checked between
-				// steps, so a cancelled task stops early with whatever segments were found.
+				// Each analyzeNext call consumes one segment; cancellation and the time limit are
+				// checked between steps, so a cancelled or timed-out task stops early with
+				// whatever segments were found.
+				boolean timedOut = false;
 				while(!sentenceAnalyzer.isFinished() && !isCancelled())
 				{
+					if(hasExceededTimeLimit(start))
+					{
+						timedOut = true;
+						break;
+					}
 					sentenceAnalyzer.analyzeNext();
 				}
 				List results = sentenceAnalyzer.getResults();
 				showSentenceResults(searcher, results);
 				long time = System.currentTimeMillis() - start;
 				Log.i("Searcher", "Finished sentence analyzing in: " + time + " ms");
+				if(timedOut)
+				{
+					Log.i("Searcher", "Sentence analyzing stopped at time limit of " + sentenceTimeLimit + " ms");
+				}
 			}
 		}
 		return searcher;
@@ -69,6 +93,12 @@
 	{
 		return !query.hasTrailingWildcard() && !query.hasLeadingWildcard() &&
 				query.language != Language.English;
+	}
+
+	private boolean hasExceededTimeLimit(long start)
+	{
+		long limit = sentenceTimeLimit;
+		return limit > 0 && System.currentTimeMillis() - start >= limit;
 	}
 
 	private void showSentenceResults(SearchEngine dictionary, List results)
